The three conversion functions in MissingBoardModel's companion object are noisy to read and review. Each one declares a local for the target object, repeats that local's name in front of every field it sets, and returns it on a separate last line, so the actual field mapping is buried in repetition. Rewrite the bodies so that the target is stated once and each line shows only which field takes which value. Behaviour must not change: same signatures, same values, same assignment order, and a passed dest is still updated in place and returned.

All three conversion functions share one shape. They start with `val model = dest ?: MissingBoardModel()`, go through a run of `model.x = ...` statements, and finish with `return model`. The local `model` carries no information of its own, because it is simply the object being filled. Yet its name stands on every assignment, and it is the first thing the eye meets on each line of what is really a mapping table.

The repetition costs most where the mapping is not one to one. In the missing-report conversion, `missingDate` comes from `source.missingAt` and `place` comes from `source.missingPlace`. In the conversion from edits, `iconUrl` comes from `sourceBook.iconImagePath`, and the other three image fields follow the same pattern. Those are the lines a reviewer needs to check with care, and the prefix makes them look like all the others. The shape also splits one idea, filling this object and handing it back, into a declaration at the top and a return at the bottom.

Kotlin's standard library has a function for exactly this: `apply` runs a block with the object as receiver and returns that same object. So each body becomes `return (dest ?: MissingBoardModel()).apply { ... }`, with the bare field name on the left of each assignment. The choice of target and the fact that it is returned then stand together on the first line. No import is needed, since `apply` is available by default.

The parentheses around the elvis expression matter. Without them, `dest ?: MissingBoardModel().apply { ... }` binds the block to the freshly constructed object only, because a member call binds tighter than `?:`. A caller passing a dest would then get it back untouched, and the code would still compile. With the parentheses, the block runs on whichever object the elvis expression yields, which is what the present code does through `model`.

I considered the other scope functions. `also` returns the receiver too, but it passes the object as `it`, so every line would carry `it.` where it now carries `model.`, and little would be gained. `with` drops the prefix but returns the result of the block, so it would need a trailing `this`, which brings back the separate return step in another form. `apply` is the one that removes both the prefix and the final line.

Turning the mapping into constructor parameters of the model would be a larger step and a wrong one here. The functions have to overwrite an existing dest in place, which a constructor cannot do. MissingBoardModelParcelable also calls `MissingBoardModel()` with no arguments and then works with fields by name, so the no-argument constructor and the mutable properties have to stay. Only the function bodies need to change.

Making dest a non-null parameter whose default is a new instance looks tempting too, since it would remove the elvis expression altogether. It would change the signature, however, and a caller that passes a nullable dest would stop compiling. I keep `dest: MissingBoardModel? = null` in all three functions. Calls such as `MissingBoardModel.transformFromMissing(it)` in MissingBoardInteractor therefore compile and behave as they do today.

Dropping the prefix changes how names are resolved, so I check that. Inside the `apply` block, an unqualified name refers to a local or a parameter first, and only then to a member of the receiver. The parameters are `source`, `dest`, `sourceBook` and `sourceMissingInfo`, and none of them matches a field being assigned. Every right-hand side is still qualified by its source object, so `name = source.name` can only mean the model's field on the left and the book's value on the right. If a future parameter did share a field's name, the assignment would fail to compile, because Kotlin parameters cannot be reassigned.

The missing-report conversion has one extra step: after its own fields it calls `transformFromBook(source.book, model)` so that the book's fields land in the same object. Within the block the object is `this`, so the call becomes `transformFromBook(source.book, this)`. It stays the last statement, after `contact`, and its return value is still ignored, which is fine because it returns the object it was given. `apply` returns its receiver whatever the block ends with, so the outer result does not depend on that call.

Take a report with `missingId` 7 and `missingPlace` "Park", whose book has `id` 3, with no dest. Under the present lines a new model is created, `missingId` becomes 7, `place` becomes "Park", and the nested call sets `bookId` to 3 before `model` is returned. Under the new lines the elvis expression creates the model, the block makes the same assignments in the same order, `this` goes to the nested call, and `apply` returns that model. The fields come out identical.

The case with a dest deserves the same check. Suppose dest has `missingId` 7 and is passed to the conversion from edits, whose `sourceBook.microchip` is "A1". That function does not assign `missingId`, so the value 7 survives, and `hasMicrochip` becomes true. The object returned is dest itself. With the new lines the receiver is dest, `missingId` is again left alone, `hasMicrochip` is again true, and the reference returned is still dest. If `microchip` is two spaces instead, both forms give false.

The comment above the microchip assignment describes the rule and its examples, and all of that remains true, so I only move it inward with the code. I also keep the assignments in their current order instead of regrouping them by source or by name. The mapping is easiest to verify when every new line can be matched against its old counterpart, and a reordering would hide a dropped field.

The real risk in this kind of rewrite is losing one assignment among many, since the compiler would not complain about a field that is merely left null. I therefore compare the field lists function by function: eight assignments and the nested call for the missing report, fifteen for the book, and twenty-one for the edits. Performance is no concern, because `apply` is an inline function and the block adds no lambda object at run time.

A test should pin down two things for each function. First, a source with a distinct value in every field, converted without a dest, should give a model in which each field holds its expected value; this catches a dropped or crossed assignment. Second, a call with a dest should return the very same reference, compared by identity, with its mapped fields overwritten. For the book conversion, that dest should carry a `missingId` and a `place` beforehand, and both should still be there afterwards. The second test is also the one that would expose missing parentheses around the elvis expression.

@@ -65,17 +65,17 @@
         fun transformFromMissing(
             source: Missing, dest: MissingBoardModel? = null
         ): MissingBoardModel {
-            val model = dest ?: MissingBoardModel()
-            model.missingId = source.missingId
-            model.missingDate = source.missingAt
-            model.latitude = source.latitude
-            model.longitude = source.longitude
-            model.place = source.missingPlace
-            model.situation = source.situation
-            model.correspondence = source.correspondence
-            model.contact = source.contact
-            transformFromBook(source.book, model)
-            return model
+            return (dest ?: MissingBoardModel()).apply {
+                missingId = source.missingId
+                missingDate = source.missingAt
+                latitude = source.latitude
+                longitude = source.longitude
+                place = source.missingPlace
+                situation = source.situation
+                correspondence = source.correspondence
+                contact = source.contact
+                transformFromBook(source.book, this)
+            }
         }
 
         /**
@@ -83,23 +83,23 @@
          * coordinates and other report fields keep their earlier values.
          */
         fun transformFromBook(source: Book, dest: MissingBoardModel? = null): MissingBoardModel {
-            val model = dest ?: MissingBoardModel()
-            model.bookId = source.id
-            model.userId = source.user?.id
-            model.classification = source.classification?.name
-            model.name = source.name
-            model.iconUrl = source.iconUrl
-            model.sizeImageUrl = source.sizeImageUrl
-            model.sideImageUrl = source.sideImageUrl
-            model.charaImageUrl = source.charaImageUrl
-            model.gender = source.gender
-            model.length = source.length
-            model.weight = source.weight
-            model.birthDate = source.birthDate
-            model.feature = source.feature
-            model.collarFeature = source.collarFeature
-            model.hasMicrochip = source.hasMicrochip
-            return model
+            return (dest ?: MissingBoardModel()).apply {
+                bookId = source.id
+                userId = source.user?.id
+                classification = source.classification?.name
+                name = source.name
+                iconUrl = source.iconUrl
+                sizeImageUrl = source.sizeImageUrl
+                sideImageUrl = source.sideImageUrl
+                charaImageUrl = source.charaImageUrl
+                gender = source.gender
+                length = source.length
+                weight = source.weight
+                birthDate = source.birthDate
+                feature = source.feature
+                collarFeature = source.collarFeature
+                hasMicrochip = source.hasMicrochip
+            }
         }
 
         /**
@@ -112,31 +112,31 @@
             sourceMissingInfo: EditingMissingInfo,
             dest: MissingBoardModel? = null
         ): MissingBoardModel {
-            val model = dest ?: MissingBoardModel()
-            model.missingDate = sourceMissingInfo.missingDate
-            model.latitude = sourceMissingInfo.latitude
-            model.longitude = sourceMissingInfo.longitude
-            model.place = sourceMissingInfo.place
-            model.situation = sourceMissingInfo.situation
-            model.correspondence = sourceMissingInfo.correspondence
-            model.contact = sourceMissingInfo.contact
-            model.bookId = sourceBook.bookId
-            model.classification = sourceBook.classification
-            model.name = sourceBook.name
-            model.iconUrl = sourceBook.iconImagePath
-            model.sizeImageUrl = sourceBook.sizeImagePath
-            model.sideImageUrl = sourceBook.sideImagePath
-            model.charaImageUrl = sourceBook.charaImagePath
-            model.gender = sourceBook.gender
-            model.length = sourceBook.length
-            model.weight = sourceBook.weight
-            model.birthDate = sourceBook.birthDate
-            model.feature = sourceBook.feature
-            model.collarFeature = sourceBook.collarFeature
-            // Any non-blank microchip text counts as having one: null, "" or "  " give false,
-            // while "A1" gives true.
-            model.hasMicrochip = !sourceBook.microchip.isNullOrBlank()
-            return model
+            return (dest ?: MissingBoardModel()).apply {
+                missingDate = sourceMissingInfo.missingDate
+                latitude = sourceMissingInfo.latitude
+                longitude = sourceMissingInfo.longitude
+                place = sourceMissingInfo.place
+                situation = sourceMissingInfo.situation
+                correspondence = sourceMissingInfo.correspondence
+                contact = sourceMissingInfo.contact
+                bookId = sourceBook.bookId
+                classification = sourceBook.classification
+                name = sourceBook.name
+                iconUrl = sourceBook.iconImagePath
+                sizeImageUrl = sourceBook.sizeImagePath
+                sideImageUrl = sourceBook.sideImagePath
+                charaImageUrl = sourceBook.charaImagePath
+                gender = sourceBook.gender
+                length = sourceBook.length
+                weight = sourceBook.weight
+                birthDate = sourceBook.birthDate
+                feature = sourceBook.feature
+                collarFeature = sourceBook.collarFeature
+                // Any non-blank microchip text counts as having one: null, "" or "  " give false,
+                // while "A1" gives true.
+                hasMicrochip = !sourceBook.microchip.isNullOrBlank()
+            }
         }
     }
 }
